The parsing tests only ever check mails that carry a single attachment. The shared attachment check insists on exactly one entry, so nothing confirms that a message with several attachment parts comes back complete and in order. Nothing confirms either that the text part stays the body instead of turning up as an extra attachment. Please add coverage for a multipart mail with two attachments, built on the fly like the plain-mail case. Make the attachment check usable for any number of attachments. The existing single-attachment expectations must stay exactly as strict as they are.

Right now every attachment expectation in this test class goes through assertOnlyAttachment. It asserts that getAttachmentsAsAttachmentDTOArrayList() has size 1, then compares the name and the decoded bytes of element 0. Both file-based cases, the .msg and the .eml from the resources folder, use it with one name and one content string. The plain-mail case asserts the list is null. So the only attachment counts the suite knows about are "none" and "exactly one".

That leaves a real gap in what the connector is checked for. A MIME parser that walks a multipart/mixed body can go wrong in several ways that a single attachment never exposes. It can stop after the first attachment part. It can overwrite one entry with the next. It can reverse the order. It can treat the leading text/plain part as one more attachment. Every one of those mistakes still passes the current tests. Take a message with a text part followed by first.txt and second.txt. Today no test feeds it to parseEmailDTOFromEmailMsgFile. If someone tried to check it with assertOnlyAttachment, the size assertion would fail with expected 1 but was 2 before any name was compared. The helper cannot describe the case at all.

The cleanest fix is to generalise the check rather than add a second, slightly different copy of it. I want an assertAttachments(email, names, contents) helper. It first asserts that the two arrays pair up. Then it asserts that the list size equals the number of names, and it compares name and decoded content position by position. assertOnlyAttachment then becomes a one-line wrapper that passes single-element arrays. The existing callers keep calling it with the same arguments and get the same three checks, after a pairing check on the two single-element arrays: size 1, name, and content decoded with the platform default charset. The doc comment about keeping expected texts plain ASCII stays true because the decoding is unchanged. I considered a varargs signature with alternating names and contents. It reads worse and makes a mismatched count easy to miss, so two parallel arrays with an explicit length check win.

The list comes back from getAttachmentsAsAttachmentDTOArrayList(). The present code calls get(0) on it and assigns the result to AttachmentDTO without a cast, so it is a generic list of AttachmentDTO. Assigning it to a java.util.List<AttachmentDTO> local is safe, and that needs an import of java.util.List. I fetch the list once into a local instead of calling the getter on every iteration. That matters only for readability, but the loop is clearer that way.

For the input itself I follow what the plain-mail case already does: write raw message text into the TemporaryFolder and parse the resulting path. That case currently does the newFile and Files.writeString dance inline. Now a second test needs the same two steps, so I pull them into a small instance method, writeMail(name, text), that returns the path string. It has to be an instance method because tmp is an instance field under @Rule. It throws IOException, which means importing java.io.IOException. The plain test then calls parse(writeMail("plain.eml", ...)) with the identical message text, so its expectations do not move. The comment on the rule mentions plain.eml by name, so it needs to name the new multipart.eml as well to stay accurate.

The new message is a minimal multipart/mixed with boundary "sep". It has a text/plain body part and two text/plain parts with Content-Disposition attachment and filenames first.txt and second.txt. One detail needs care. Under MIME rules the line break before a boundary delimiter belongs to the delimiter, not to the preceding part. A part written as "See both files.\n--sep" therefore has content "See both files." with no trailing newline. I put an empty line before each delimiter so each part keeps exactly one trailing "\n". That makes the expectations "See both files.\n", "First file.\n" and "Second file.\n". It matches the style of the existing .eml expectations, which also end in a single newline. Line ends are bare LF, as in the plain-mail text, which the parser already accepts there.

What the new test pins down is deliberately narrow. The subject is "Two files", so the headers were read. The body is the text part and only the text part. The attachment list has exactly two entries, first.txt then second.txt, with their contents. I leave Date, Cc and Bcc alone here; the plain-mail case already covers their absence, and repeating those asserts adds nothing. I also do not assert anything about the To list beyond what parsing implies, because this case is about the parts, not the addresses.

One edge case is inside the helper. If the names and contents arrays have different lengths, the size assertion alone could pass or fail misleadingly depending on which array is shorter. So the pairing check comes first, with a message saying the arrays must pair up. That is a mistake in the test, not in the parser, and the message makes that obvious. Another is ordering. The helper compares by index, so it does assert order, and the new test's comment says so. That expectation is reasonable for a parser that probably walks the parts sequentially. If the connector ever needs to reorder, the test will say so loudly, which is the point.

The class header comment lists the cases and names assertOnlyAttachment as the shared check. Both statements become incomplete. I update it to mention the two-attachment message written to a temporary file. I also say that assertAttachments is the shared check and that assertOnlyAttachment narrows it to one attachment.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so runners and any reports keyed on them are unaffected. No check is loosened. readsOutlookMsg and readsMimeEml still require exactly one attachment with the same name and content, plainMailHasNoCcBccOrAttachments still requires a null list, and missingFileFails still expects ExchangeGeneralException.

To sum up the two examples: the .msg case with report.txt gives the same outcome before and after, one entry that matches. The new multipart message previously had no test at all. Now it must yield a body of "See both files.\n" and exactly [first.txt, second.txt] with matching bytes.

@@ -1,10 +1,11 @@
 /*
  * Checks that the connector from ExchangeConnectorFactory turns saved mail files into
  * ExchangeEmailDTO objects. The cases are an Outlook .msg and a MIME .eml from
- * resources/test_emails, a bare message written to a temporary file, and a path that does not
- * exist. Every test goes through parse, so each one uses a freshly created connector and the same
- * parseEmailDTOFromEmailMsgFile call. assertOnlyAttachment holds the shared check on the
- * attachment list.
+ * resources/test_emails, a bare message and a multipart message with two attachments written to
+ * temporary files, and a path that does not exist. Every test goes through parse, so each one uses
+ * a freshly created connector and the same parseEmailDTOFromEmailMsgFile call. assertAttachments
+ * holds the shared check on the attachment list, and assertOnlyAttachment narrows it to a single
+ * attachment.
  */
 package jec;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,8 +27,8 @@
 
 public class MsgParsingTest {
 	/**
-	 * JUnit creates a new folder before each test and deletes it afterwards, so plain.eml and the
-	 * missing path cannot collide between tests.
+	 * JUnit creates a new folder before each test and deletes it afterwards, so plain.eml,
+	 * multipart.eml and the missing path cannot collide between tests.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,10 +44,29 @@
 	 * the bytes with the platform default charset, so expected texts should stay plain ASCII.
 	 */
 	private static void assertOnlyAttachment(ExchangeEmailDTO email, String name, String content) {
-		assertEquals(1, email.getAttachmentsAsAttachmentDTOArrayList().size());
-		AttachmentDTO attachment = email.getAttachmentsAsAttachmentDTOArrayList().get(0);
-		assertEquals(name, attachment.getName());
-		assertEquals(content, new String(attachment.getByteData()));
+		assertAttachments(email, new String[] { name }, new String[] { content });
+	}
+
+	/**
+	 * Fails unless the list holds exactly the given attachments in the given order. names and
+	 * contents are matched by position, and contents are decoded as in assertOnlyAttachment.
+	 */
+	private static void assertAttachments(ExchangeEmailDTO email, String[] names, String[] contents) {
+		assertEquals("names and contents must pair up", names.length, contents.length);
+		List<AttachmentDTO> attachments = email.getAttachmentsAsAttachmentDTOArrayList();
+		assertEquals(names.length, attachments.size());
+		for (int i = 0; i < names.length; i++) {
+			AttachmentDTO attachment = attachments.get(i);
+			assertEquals(names[i], attachment.getName());
+			assertEquals(contents[i], new String(attachment.getByteData()));
+		}
+	}
+
+	/** Writes the raw message text into the temporary folder and returns the path of the file. */
+	private String writeMail(String name, String text) throws IOException {
+		File file = tmp.newFile(name);
+		Files.writeString(file.toPath(), text);
+		return file.getPath();
 	}
 
 	@Test
@@ -81,11 +103,10 @@
 
 	@Test
 	public void plainMailHasNoCcBccOrAttachments() throws Exception {
-		File file = tmp.newFile("plain.eml");
 		// The message has no Date, Cc, Bcc or attachment parts, so those fields are expected to
 		// come back as null rather than as empty arrays or lists.
-		Files.writeString(file.toPath(), "From: a@example.com\nTo: b@example.com\nSubject: Hi\n\nJust text.\n");
-		ExchangeEmailDTO email = parse(file.getPath());
+		ExchangeEmailDTO email = parse(
+				writeMail("plain.eml", "From: a@example.com\nTo: b@example.com\nSubject: Hi\n\nJust text.\n"));
 		assertArrayEquals(new String[] { "b@example.com" }, email.getToEmailAddresses());
 		assertNull(email.getCcArray());
 		assertNull(email.getBccArray());
@@ -96,6 +117,42 @@
 		assertEquals("Just text.\n", email.getBody());
 	}
 
+	@Test
+	public void multipartMailKeepsEveryAttachmentInOrder() throws Exception {
+		// A text part followed by two attachment parts: both attachments must come back in the
+		// order they appear, and the text part must stay the body instead of becoming an
+		// attachment. The empty line before each boundary keeps one trailing newline per part.
+		String path = writeMail("multipart.eml", "From: a@example.com\n"
+				+ "To: b@example.com\n"
+				+ "Subject: Two files\n"
+				+ "MIME-Version: 1.0\n"
+				+ "Content-Type: multipart/mixed; boundary=\"sep\"\n"
+				+ "\n"
+				+ "--sep\n"
+				+ "Content-Type: text/plain; charset=us-ascii\n"
+				+ "\n"
+				+ "See both files.\n"
+				+ "\n"
+				+ "--sep\n"
+				+ "Content-Type: text/plain; name=\"first.txt\"\n"
+				+ "Content-Disposition: attachment; filename=\"first.txt\"\n"
+				+ "\n"
+				+ "First file.\n"
+				+ "\n"
+				+ "--sep\n"
+				+ "Content-Type: text/plain; name=\"second.txt\"\n"
+				+ "Content-Disposition: attachment; filename=\"second.txt\"\n"
+				+ "\n"
+				+ "Second file.\n"
+				+ "\n"
+				+ "--sep--\n");
+		ExchangeEmailDTO email = parse(path);
+		assertEquals("Two files", email.getSubject());
+		assertEquals("See both files.\n", email.getBody());
+		assertAttachments(email, new String[] { "first.txt", "second.txt" },
+				new String[] { "First file.\n", "Second file.\n" });
+	}
+
 	@Test(expected = ExchangeGeneralException.class)
 	public void missingFileFails() throws Exception {
 		// The path lies inside the fresh temporary folder, so the file cannot exist, and the
